Recalculating a card total does far more work than its result needs. For every row, the code goes through all the card's columns again and re-reads the switch settings to find which switches control the total, although that answer is the same for every row. A total built only from other totals also filters the rows, then never uses them. Work out which switches apply once per calculation, and have a total look at rows only when it has a column to sum. On cards with many rows and columns this cost multiplies. Computed values must stay the same.

The cost sits in how a total decides which rows count. At the start of its work, `calc` filters `rows` with `!row.filtrated && isAccepted(card, row)`, and `isAccepted` walks `card.columns.withIndex()` from the beginning for each row that is not filtrated. For every switch column it meets, it calls `pref()` once to read `behavior.control` and, if that is true, a second time to ask `isTotalSelected(refId)`. Only the last part of the condition, the cell at `row.cellList[index]`, actually depends on the row.

So the loop mixes two questions. Which switches control this total is a question about the card and this total's `refId`. Whether those switches are on is a question about the row. The first has one answer for the whole filter, yet it is asked again for each row. I don't know how heavy `pref()` is; it may do more than return a field, which would make the repetition worse, but the walk over every column is wasteful either way.

The second waste is that the filter runs eagerly, before the formula is looked at. `counted` is only read when an element is a column and that column is found. An element that refers to another total calls `total.calc(card, rows, path)` with the full `rows`, and that total filters for itself. A total whose formula contains nothing but totals therefore walks all the rows and drops the list, and a chain of such totals does it at each level.

I want to split the two questions. One helper collects the positions of the switch columns whose behaviour has `control` set and selects this total, reading `pref()` once per switch. The row check then takes those positions and looks only at the matching cells. The positions are gathered in column order, so the cells are tested in the same order as now and the check still stops at the first switch that is off. With no controlling switch the list is empty, `all` returns true, and only `filtrated` matters, just as today.

For the eager filter, I make `counted` a local lazy value. The first column element that is found triggers the filter, and later column elements in the same formula reuse the list, so a formula with several columns still filters once. Filtering inside the column branch itself would repeat the work for each element, which is why I don't do that. I use `LazyThreadSafetyMode.NONE` because the value belongs to a single call and needs no locking.

Take a card with 12 columns, two of them switches, where one controls this total and the other has `control` false. Give it 1000 rows, none filtrated and all with the controlling switch on. Under the present lines a column total visits 12 columns per row, 12000 visits, and calls `pref()` three times per row, 3000 calls. Under the new lines it visits the 12 columns once, calls `pref()` twice, and reads one switch cell per row. The sum is the same. For three rows with values 2, 3 and 4 whose switch is on, off and on, both versions give 6.

Now take a total that refers only to that column total. Today it filters the 1000 rows itself and then the referenced total filters them again. Afterwards only the referenced total does. The same saving applies to a column element whose column is missing: it adds 0 without the rows being examined. One consequence is that a row with fewer cells than the card has columns could make a totals-only formula fail on the index today, and will not do so when nothing needs that row. I consider that acceptable, since such a total has no use for the cell.

I could go further and remember the results of referenced totals within one calculation, but a null that comes from a cycle depends on which totals are already on `path`, so that needs its own care. I also don't want to keep the switch positions on the `Total` between calls, because columns can probably be moved and switch settings changed, and a stale position would read the wrong cell. Working them out afresh each time is cheap enough. The signature of `calcFormula` stays as it is, so the view model that passes its own list of rows is unaffected.

A test should pin down the results: a controlling switch that is off excludes its row, a switch with `control` false or one that does not select this total excludes nothing, two controlling switches must both be on, and filtrated rows stay out. It is also worth covering a formula with two columns, and a totals-only formula where the outer and the referenced total are controlled by different switches, since only the referenced total's switch may affect the sum.

@@ -2,7 +2,9 @@
  * A card total: a formula over column sums and other totals, with its formatted result kept in
  * value. calcFormula computes and formats that result, or stores the wrong-value string when the
  * computation fails. calc skips rows marked filtrated and rows rejected by a controlling switch
- * column, and stops totals that refer back to themselves.
+ * column, and stops totals that refer back to themselves. The controlling columns are picked out
+ * once per filtering, not once per row, and the rows are filtered only when there is a column to
+ * sum.
  */
 package ru.syvotra.developer.abdulaev.tables.model
 
@@ -45,19 +47,22 @@
         // A total already on the path means a cycle, e.g. T1 uses T2 and T2 uses T1, and this
         // branch returns null.
         if (!path.add(idToFormula)) return null
-        val counted = rows.filter { row -> !row.filtrated && isAccepted(card, row) }
+        // Filtered on first use, then shared by all column elements of the formula. A formula made
+        // of totals alone never walks the rows here.
+        val counted by lazy(LazyThreadSafetyMode.NONE) { countedRows(card, rows) }
         val result = formula.calculate { element ->
             if (element.type == Formula.COLUMN) {
                 val column = card.columns.firstOrNull { it is NumberColumn && it.idToFormula == element.value } as NumberColumn?
                 var sum = 0.0
-                // A missing column adds 0, and one failing cell makes the whole formula null.
+                // A missing column adds 0 without looking at the rows, and one failing cell makes
+                // the whole formula null.
                 // Example: cells 2, 3 and a blank manual cell sum to 5.
                 if (column != null) for (row in counted) sum += column.valueOf(row, card) ?: return@calculate null
                 sum
             } else {
                 val total = card.totals.firstOrNull { it.idToFormula == element.value }
                 // A referenced total gets all the rows passed in, not just the counted ones, and
-                // applies its own filters.
+                // applies its own filters, so the counted rows of this total are not needed for it.
                 if (total == null) 0.0 else total.calc(card, rows, path)
             }
         }
@@ -66,10 +71,26 @@
         return result
     }
 
+    // Rows that go into the column sums of this total. Which switches control the total is the same
+    // for every row, so it is settled before the rows are walked.
+    private fun countedRows(card: Card, rows: List<Row>): List<Row> {
+        val switches = controllingSwitches(card)
+        return rows.filter { row -> !row.filtrated && isAccepted(row, switches) }
+    }
+
+    // Positions of the switch columns that control this total, in column order
+    private fun controllingSwitches(card: Card): List<Int> {
+        val positions = mutableListOf<Int>()
+        card.columns.forEachIndexed { index, column ->
+            if (column is SwitchColumn) {
+                val behavior = column.pref().behavior
+                if (behavior.control && behavior.isTotalSelected(refId)) positions.add(index)
+            }
+        }
+        return positions
+    }
+
     // A switch column that controls this total counts only the rows where it is on
-    private fun isAccepted(card: Card, row: Row): Boolean =
-        card.columns.withIndex().all { (index, column) ->
-            column !is SwitchColumn || !column.pref().behavior.control ||
-                    !column.pref().behavior.isTotalSelected(refId) || row.cellList[index].source().toBoolean()
-        }
+    private fun isAccepted(row: Row, switches: List<Int>): Boolean =
+        switches.all { index -> row.cellList[index].source().toBoolean() }
 }
